A point that lands slightly off a corner of the image cannot be corrected. Pressing on it simply places another point there, so the only remedy is to undo back to it and tap everything again.

While the polygon is still open, users should be able to press an existing point and drag it, without leaving the image. Such a press no longer adds a point. Lengths and area worked out for the old shape must not survive a move, and redo must bring a point back where it was dragged. The tap that closes the polygon keeps working as today.

The area that this view reports depends on where the vertices sit, so a vertex a few pixels off a corner distorts the result. Today onTouchEvent reacts only to ACTION_DOWN inside the drawn image. When the polygon is open and the press is not near the first point, the else branch adds a new PointF to both points and anchorPoints and calls canvasPoint. Nothing in that branch asks whether a vertex already lies under the finger.

An example shows the effect. Suppose density is 3, the image covers x from 0 to 1000 and y from 0 to 800, and the points are (100,100), (400,100) and (400,400). A user who sees the third point slightly misplaced presses at (412,391). The press is far from the first point, so the present code appends a fourth point at (412,391), only 15 px from the third. The polygon gains a tiny extra edge and the misplaced vertex stays where it is.

I want the same press to pick up the third vertex. I reuse the tolerance idea from isNearFirstPoint, a radius of 10 times density, because the user already relies on that reach when closing the shape. In the example the offsets are 12 and 9, so the squared distance is 225 against a limit of 900, and the vertex counts as hit. When several vertices are in reach, I take the nearest rather than the first in list order, and on an exact tie the later one wins, since its handle is drawn on top.

The finger rarely lands exactly on the vertex, so I remember the difference between the vertex and the press and apply it to every move. In the example the difference is (-12, 9). If the finger then moves to (450,430), the vertex goes to (438,439), not to (450,430). Without this the vertex would jump as soon as the first ACTION_MOVE arrives, which defeats the point of a fine correction.

The closing tap has to keep priority. isNearFirstPoint is still checked first, so a press that closes the polygon today closes it in the new code too, at the same moment and with the same hint. The cost is that the first vertex cannot be dragged in any state where pressing it closes the shape. I could wait for ACTION_UP and treat a press without movement as the closing tap, but that would shift the time at which the polygon becomes closed and at which getStep fires. I prefer to accept the smaller limitation.

There is a second cost, and it is deliberate: a new point can no longer be placed by a tap within 10 density units of an existing one. Two vertices that close together are mostly accidents, and someone who really needs them can place the point farther away and drag it in. The drag itself imposes no minimum distance between vertices.

Two lists hold the vertices, and both must change. The tap branch stores separate PointF objects in points and anchorPoints, so mutating the object in one list would leave the other at the old position. Where the history is refilled with addAll(points), however, the two lists share objects. Replacing the element at the same index in both lists is correct in either case. It relies on points being a prefix of anchorPoints, which the tap branch maintains by resynchronising the history before it appends.

With that in place, a vertex that is removed by undo and restored later comes back at its dragged position. I do not make the drag itself a step in the history. The comment on anchorPoints describes it as a record of placed points, and storing moves as well would need a different structure and a new meaning for undo and advance. Because a drag does not change the number of points in either list, points that are waiting to be restored also stay available.

Measurements need care. A polygon that was scaled and then reopened can probably still hold its edgeLengths and area, and after a vertex moves those numbers describe a different shape. So a real move clears edgeLengths and sets area to 0, and the user has to enter an edge length again. If the computed position equals the current one, I return before clearing anything, so a press that delivers an ACTION_MOVE without movement normally costs nothing.

The vertex must also stay where touches count, so I clamp it to the rectangle that onTouchEvent tests: offsetX to offsetX + drawnWidth, and the same vertically. With the finger at x 1020 and an offset of -12, the raw position is 1008 and the vertex stops at 1000. Clamping suits a drag better than ignoring positions outside the image, because the vertex then slides along the border while the finger overshoots.

The gesture needs all its events. A press that starts a drag returns true instead of passing through super.onTouchEvent, because an image view that is not clickable would probably decline the gesture there and never receive ACTION_MOVE. I also ask the parent not to intercept, in case the view sits inside a scrolling container. While a drag runs, everything except a fresh ACTION_DOWN goes to the drag handler. It ends on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. The last one matters because event.x refers to pointer index 0, and lifting the first of two fingers would otherwise make the vertex leap to the second.

AreaCalcActivity calls undo, advance and reset on the view, and a second finger could probably reach those controls during a drag. The handler therefore checks, before each move, that the polygon is still open and that the index is still below points.size, and drops the drag otherwise. reset also clears the drag index directly, because it returns the view to its starting state.

Users need to see what they hold, and a fingertip easily covers a handle with a radius of 5 density units. onDraw therefore doubles both circles for the dragged vertex, to 10 and 9 density units, and leaves all other handles at their present size. I add no callback to LineClickListener. A drag leaves the number of points unchanged, and a new interface method would force AreaCalcActivity to implement it.

A test should lay out a view with a drawable, draw it once so that the offsets are set, and replay the example. It should check that canvasPoint does not fire for the press on the third vertex and that the vertex ends at (438,439) in both lists. Further cases should cover the clamp at the right border, an undo followed by advance that restores the dragged position, area being 0 after a move on a reopened polygon, and a press near the first point that still closes the shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap the vertices of a polygon over a displayed image, close it by tapping near the
  * first vertex, then select an edge so that applyScale can derive every edge length and the
- * enclosed area from it. ACTION_DOWN touches append points or pick an edge. onDraw rebuilds the
+ * enclosed area from it. ACTION_DOWN touches append points, pick up an existing vertex for
+ * dragging while the polygon is open, or pick an edge once it is closed. onDraw rebuilds the
  * outline, fill, handles and labels each frame from the shared points, edgeLengths, area and
  * closed state, and refreshes the image offsets that touch hit-testing relies on. undo and advance
  * step backward and forward through anchorPoints. Progress reaches a LineClickListener through
@@ -81,8 +82,19 @@
      * Real lengths of each edge, in the same order as the edges, filled only by applyScale.
      */
     private val edgeLengths = mutableListOf<Float>()
-    // History of placed points, used to restore points removed by undo
+    // History of placed points, used to restore points removed by undo; a dragged vertex is moved
+    // here as well, so it is restored at its latest position
     private val anchorPoints = mutableListOf<PointF>()
+    /**
+     * Index of the vertex being dragged, or -1 for none.
+     */
+    private var draggedIndex = -1
+    /**
+     * Vertex position minus touch position at the start of a drag, so the vertex does not jump to
+     * the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private var sourceBitmap: Bitmap? = null
     private val matrixValues = FloatArray(9)
 
@@ -213,6 +225,78 @@
         val dx = abs(x - first.x)
         val dy = abs(y - first.y)
         return dx * dx + dy * dy <= threshold * threshold
+    }
+
+    /**
+     * Returns the index of the vertex nearest to the touch, or -1 if none lies within the same
+     * radius that isNearFirstPoint uses. On a tie the later vertex wins, as its handle is on top.
+     */
+    private fun findVertexAt(x: Float, y: Float): Int {
+        val threshold = 10 * density.toFloat()
+        var nearestIndex = -1
+        var nearestSquared = threshold * threshold
+
+        for (i in points.indices) {
+            val dx = points[i].x - x
+            val dy = points[i].y - y
+            val squared = dx * dx + dy * dy
+            if (squared <= nearestSquared) {
+                nearestIndex = i
+                nearestSquared = squared
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Picks up the vertex under the touch; returns false when there is none.
+     */
+    private fun beginDrag(x: Float, y: Float): Boolean {
+        val index = findVertexAt(x, y)
+        if (index == -1) return false
+
+        draggedIndex = index
+        grabOffsetX = points[index].x - x
+        grabOffsetY = points[index].y - y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Handles the events that follow beginDrag. The drag is dropped if the polygon was closed or
+     * the vertex removed in the meantime, and it ends as soon as any finger is lifted.
+     */
+    private fun continueDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (closed || draggedIndex >= points.size) {
+                    draggedIndex = -1
+                } else {
+                    moveVertex(draggedIndex, event.x + grabOffsetX, event.y + grabOffsetY)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> draggedIndex = -1
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves a vertex, kept inside the drawn image, in both points and anchorPoints. Lengths and
+     * area belong to the old shape, so they are cleared.
+     */
+    private fun moveVertex(index: Int, x: Float, y: Float) {
+        val newX = x.coerceIn(offsetX.toFloat(), (offsetX + drawnWidth).toFloat())
+        val newY = y.coerceIn(offsetY.toFloat(), (offsetY + drawnHeight).toFloat())
+        if (newX == points[index].x && newY == points[index].y) return
+
+        val moved = PointF(newX, newY)
+        points[index] = moved
+        anchorPoints[index] = moved
+        edgeLengths.clear()
+        area = 0f
     }
 
     private fun initPaints() {
@@ -327,6 +411,7 @@
     fun reset() {
         points.clear()
         anchorPoints.clear()
+        draggedIndex = -1
         closed = false
         closable = false
         selectedIndex = -1
@@ -482,8 +567,10 @@
             // Vertex handles are shown only while editing; a red ring drawn under a slightly
             // smaller white disc.
             if (!closed) {
-                canvas.drawCircle(start.x, start.y, 5f * density, outerCirclePaint)
-                canvas.drawCircle(start.x, start.y, 4.5f * density, innerCirclePaint)
+                // The dragged handle is doubled in size so it stays visible around the finger.
+                val handleScale = if (i == draggedIndex) 2f else 1f
+                canvas.drawCircle(start.x, start.y, 5f * density * handleScale, outerCirclePaint)
+                canvas.drawCircle(start.x, start.y, 4.5f * density * handleScale, innerCirclePaint)
             }
 
             if (path.isEmpty) {
@@ -517,8 +604,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN inside the drawn image region has an effect, using the offsets from the
-        // last onDraw.
+        // A running vertex drag takes every event except a fresh ACTION_DOWN.
+        if (event != null && draggedIndex != -1 && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return continueDrag(event)
+        }
+        draggedIndex = -1
+
+        // Otherwise only ACTION_DOWN inside the drawn image region has an effect, using the offsets
+        // from the last onDraw.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             touchX = event.x
             touchY = event.y
@@ -533,6 +626,10 @@
                         closed = true
                         closable = true
                         lineClickListener?.getStep(stepTwoHint)
+                    } else if (beginDrag(touchX, touchY)) {
+                        // Returning true claims the gesture, so the following moves arrive here.
+                        invalidate()
+                        return true
                     } else {
                         // After undo, points is shorter than the history; a new tap replaces the
                         // history with the current points, so the undone points can no longer be
